The timing in the shared app test helpers is written in two awkward ways. The silent service closes its socket through a new Timer with an anonymous TimerTask and a bare 2000, so each use starts its own timer thread. The wait for a reply counts 500 loops of 20 ms sleeps, so the real limit of about ten seconds is never written down. Both waits should be stated once as durations in the current Java idiom, so their length is plain to read and easy to change. Tests must keep the same timing and the same results.

Two helpers in this base class deal with real time, not the Robolectric clock. `silentService` opens a loopback `ServerSocket` that never accepts, points the proxy properties at it, and then asks a `new Timer(true)` to run an anonymous `TimerTask` that closes the socket after 2000 milliseconds. `awaitReply` idles the main looper, then loops while the looper stays idle, sleeping 20 milliseconds each time for at most 500 rounds, and idles again. Both work, but the way they are written hides what they mean.

In `silentService`, the javadoc says "after two seconds", while the code says 2000 inside a ten-line anonymous class whose only job is to call `close()`. Every call also builds a whole `Timer`, and with it a thread that lives on after its one task has run, until the `Timer` object happens to be collected. The idiom dates from before the JDK had a standard way to run a single delayed action. The project already uses `Path.of`, so it targets at least Java 11, and `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor` says the same thing in a lambda. The delayer runs on a shared daemon thread, so no thread is left behind per call.

I also considered a `ScheduledExecutorService` kept in a field and shut down in `stopService`. But `silentService` is static and is called from test bodies as a plain statement, so the executor would need a static field and its own lifecycle. The delayed executor from `CompletableFuture` needs neither, and the call stays static with the same signature. The lambda still has to catch `IOException` from `close()`, because `Runnable` cannot throw it. I keep the `// already closed` comment there. The socket variable is never reassigned, so the lambda can capture it.

In `awaitReply`, the bound is expressed as an iteration count. A reader has to multiply 500 by 20 to learn that the helper gives up after about ten seconds, and even that is only a lower bound: each round also costs the time `isIdle()` takes and any oversleep, so the real wait is somewhat longer than the product. A deadline taken from `System.nanoTime()` says directly what is meant: keep looking while nothing is posted and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that form is safe if the nano counter wraps.

I put the three durations in named constants at the top of the class: the two-second silence, the ten-second reply timeout and the 20 millisecond poll. The other helpers read as a small vocabulary for the tests, and these numbers belong with that vocabulary rather than buried in method bodies. `Duration` is already imported for `idleFor`. `idleFor(long millis)` keeps its signature, since tests call it with plain numbers such as 2900.

Two examples. Suppose a reply is posted back about 300 ms after the first `idle()`. Today the loop sleeps roughly fifteen times and leaves when `isIdle()` turns false. With the deadline, it sleeps the same number of times and leaves at the same moment, because the poll interval is still 20 ms. Now suppose nothing is ever posted. Today the helper returns after 500 sleeps, which is a little over ten seconds. With the deadline, it returns once ten seconds of wall-clock time have passed. That is marginally sooner, but it is the limit the numbers were always meant to express. For `silentService`, a test that calls it and then waits still sees the connection reset two seconds later, now through the shared delayer instead of a private timer thread.

Outside those two bodies, the imports change: `Timer` and `TimerTask` go, and `CompletableFuture` and `TimeUnit` come in. The `awaitReply` javadoc should mention the timeout, since the limit now has a name. The `silentService` comment stays true as it is.

A test that relies on the silent service, such as the one that checks the complaint screen keeps working until the request fails and then shows the enablenet alert, pins down that the reset still arrives and that the failure still surfaces. The tests that await real service replies pin down that polling still finds the posted work.

@@ -20,8 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long the silent service holds the app's requests before resetting them */
+	private static final Duration SILENCE = Duration.ofSeconds(2);
+	/** How long a reply may take to reach the main thread, and how often to look for it */
+	private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ComplaintService service;
 
@@ -65,16 +71,13 @@
 	protected static void silentService() throws IOException {
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		proxyTo(silent.getLocalPort(), silent.getLocalPort());
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					silent.close();
-				} catch (IOException e) {
-					// already closed
-				}
+		CompletableFuture.runAsync(() -> {
+			try {
+				silent.close();
+			} catch (IOException e) {
+				// already closed
 			}
-		}, 2000);
+		}, CompletableFuture.delayedExecutor(SILENCE.toMillis(), TimeUnit.MILLISECONDS));
 	}
 
 	@After
@@ -112,11 +115,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for what a request made off the main thread posts back to it, and runs it */
+	/**
+	 * Waits, up to {@link #REPLY_TIMEOUT}, for what a request made off the main thread posts back to it, and runs it
+	 */
 	protected static void awaitReply() throws InterruptedException {
 		idle();
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL.toMillis());
 		}
 		idle();
 	}
